The two-factor binding test waits for the backup secret and for the mailed code, then repeats the same lookup once the wait has succeeded. For the secret this means another pass over all the text on the screen, and the second answer need not match the one the wait accepted. Each wait should yield the value it found, with no repeated lookup and no weaker check.

The costly part of `shownSecret` is its local function `texts()`. Each call fetches every semantics node that carries text, flattens the text lists and maps them to a complete list of strings. The `await` condition calls it on every poll and only learns whether some text matches the `secret` regex. The matching string is discarded, so the return line calls `texts()` again to find it. The mailed code follows the same pattern: the condition checks `lastEmailCode(email, 1)` against null, and the later `performTextInput` asks the server again and needs `!!`.

Suppose the secret is first visible on the third poll and is `ABCDEFGHIJKLMNOP`, next to a label `Copy`. The present code fetches the nodes three times while waiting and a fourth time to return the string, and every pass builds the full list even if the secret comes first. With the new code the third poll returns `ABCDEFGHIJKLMNOP` itself, so there are three fetches. `Copy` still fails the regex. Likewise, a mail code that appears on the third poll takes three server reads instead of four. This count assumes that `AppHost.await` stops once its condition is true, which is probably so.

I want one small helper, `awaitValue`, that polls a nullable read and returns the first non-null result. Both waits have exactly this shape, so they can share it. Keeping a separate captured variable in each place would also save the extra read, but it would repeat the same bookkeeping twice. The helper goes through the existing `await`, so the polling and the timeout behaviour remain wherever they are handled today. Inside `shownSecret` I build the semantics matcher once, before the poll, and walk the nodes as a sequence, so that `firstOrNull` stops flattening and matching at the first hit. The node fetch itself still covers every text node on each poll; only the work after it becomes lazy.

There is also a small gain in correctness. Today the screen could recompose between the successful poll and the second `texts()` call, and then `first` would throw `NoSuchElementException` although the wait had passed. Returning the accepted value closes that gap. The `!!` inside `awaitValue` holds as long as `await` returns normally only after its condition was true; on a timeout it probably throws, as the present `!!` on the mail code already relies on. The mail code is now read before the text fields are counted rather than after, which makes no difference here because `Send` is clicked once before the wait.

What the test pins down must stay the same: the regex still has to match a whole text of at least 16 characters, the first match in node order still wins, and the mailed code still goes into `fields[n - 2]` while the one-time code goes into `fields[n - 1]`. The comment above the mail wait speaks of a later read being non-null, so it has to change along with the code. No extra test case is needed, since the binding test itself runs both waits and uses both values.

@@ -77,17 +77,33 @@
         AppHost.awaitText(compose, "Install Google Authenticator")
     }
 
+    /**
+     * Polls until read returns a value and hands back that same value, so the caller does not
+     * have to look it up a second time.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        await {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     /** The secret the backup step shows (base32). */
     private fun shownSecret(): String {
         // Base32 letters and the digits 2 to 7, at least 16 of them. A match must cover the whole
         // text, so sentences that merely contain such a run are skipped.
         val secret = Regex("[A-Z2-7]{16,}")
-        fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
-        // Polls until the step has rendered the secret; the second read then takes the first
-        // matching text.
-        await { texts().any { secret.matches(it) } }
-        return texts().first { secret.matches(it) }
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        // Polls until the step has rendered the secret. Each poll walks the texts lazily and
+        // stops at the first matching one.
+        return awaitValue {
+            compose.onAllNodes(hasAnyText).fetchSemanticsNodes().asSequence()
+                .flatMap { it.config[SemanticsProperties.Text].asSequence() }
+                .map { it.text }
+                .firstOrNull { secret.matches(it) }
+        }
     }
 
     @Test
@@ -99,13 +115,13 @@
         compose.onNodeWithText("Next").performClick()
         AppHost.awaitText(compose, "E-mail code")
         compose.onNodeWithText("Send").performClick()
-        // Waits until the server has recorded the code it mailed, so the read below is not null.
-        await { AppHost.server.lastEmailCode(email, 1) != null }
+        // Waits until the server has recorded the code it mailed.
+        val emailCode = awaitValue { AppHost.server.lastEmailCode(email, 1) }
         // Counting from the end takes the last two text fields, e-mail code then authenticator
         // code, whatever fields come before them.
         val fields = compose.onAllNodes(hasSetTextAction())
         val n = fields.fetchSemanticsNodes().size
-        fields[n - 2].performTextInput(AppHost.server.lastEmailCode(email, 1)!!)
+        fields[n - 2].performTextInput(emailCode)
         // totp derives the current time-based code from the shown secret, the same way an
         // authenticator app would.
         fields[n - 1].performTextInput(StubServer.totp(secret))
